The type-system loader spells out the lazy lookup of the holder class twice in one long expression. That is once for the class-loader argument and once for the constructor argument, each with the full package-qualified name. The second copy can never run, and the nesting makes the loading step hard to read. The lookup should be written in one place with the same behaviour and errors.

Today `loadTypeSystem` builds the schema type system in a single chained expression. The holder class object is needed twice: first to get the class loader passed to `Class.forName`, and again as the argument to `newInstance`. Each use carries its own inline ternary of the form `typeSystemHolderClass == null ? (typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s55DED876BE116EEC58662ACB541593D7.TypeSystemHolder")) : typeSystemHolderClass`. The second copy even wraps the literal in a redundant extra pair of parentheses. Because the class-loader argument is evaluated first and stores the result in the field, the second ternary always takes its cached branch. It is dead weight that still has to be read and kept in sync with the first.

I want the lookup written once in a small private `holderClass()` method that fills `typeSystemHolderClass` on first use and returns the cached value. `loadTypeSystem` then fetches it into a local before the chain and passes that local to both `getClassLoader()` and `newInstance`. I keep the field itself and its name, because it is package-visible and may be read elsewhere. I leave the `classClass` ternary inside `getConstructor` as it is. It appears only once, so nothing is duplicated there, and leaving it in place keeps its lookup after the implementation class is resolved, exactly as now. A simpler `TypeSystemHolder.class` literal would also work, but it would bypass `classForName` and its error conversion, so I stay with the existing helper.

Evaluation order is the main thing to preserve. Today the holder lookup happens first, as the third argument of `Class.forName`. In the new code it happens in the local assignment just before that call, still inside the `try`, so it is still the first lookup. If `classForName` fails, it throws `NoClassDefFoundError`. That Error is still not caught by either the `ClassNotFoundException` or the `Exception` handler, so the existing comment in the catch block stays true. A missing `SchemaTypeSystemImpl` still lands in the first handler with the same message. The doc comment on `typeSystemHolderClass` describes the old two-argument reuse, so I rewrite it to say the field is filled through the helper and reused by every later caller.

For example, on first class initialization `typeSystemHolderClass` is null. Today the first ternary calls `classForName` once and stores the holder class, and the second ternary returns that same object, so one lookup happens. With the new lines, `holderClass()` performs the one lookup, stores it, and the local is passed to both places. That is one lookup with the same object identity. If the field was already set by some earlier code, both versions perform zero lookups and use the stored value.

A test should check that `TypeSystemHolder.typeSystem` is non-null and that `typeSystemHolderClass` afterwards equals `TypeSystemHolder.class`. Constructor arguments and exception texts do not change, so no caller sees any difference.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Null until first looked up. The class-loader argument fills it, so the later newInstance
-     * argument reuses it without a second lookup.
+     * Null until first looked up. holderClass() fills it once, and every later caller, including
+     * both uses in loadTypeSystem, reuses it without a second lookup.
      */
     static Class typeSystemHolderClass;
 
@@ -30,20 +30,16 @@
 
     private static final SchemaTypeSystem loadTypeSystem() {
         try {
+            Class holder = holderClass();
             return
                     (SchemaTypeSystem)
                             Class
                                     .forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
                                             true,
-                                            (typeSystemHolderClass == null ?
-                                                    (typeSystemHolderClass = classForName(
-                                                            "schemaorg_apache_xmlbeans.system.s55DED876BE116EEC58662ACB541593D7.TypeSystemHolder")
-                                                    ) : typeSystemHolderClass).getClassLoader()
+                                            holder.getClassLoader()
                                     )
                                     .getConstructor(classClass == null ? classClass = classForName("java.lang.Class") : classClass)
-                                    .newInstance(typeSystemHolderClass == null ?
-                                            (typeSystemHolderClass = classForName(("schemaorg_apache_xmlbeans.system.s55DED876BE116EEC58662ACB541593D7.TypeSystemHolder"))):
-                                             typeSystemHolderClass);
+                                    .newInstance(holder);
         } catch (ClassNotFoundException e) {
             // Reached when the implementation class cannot be found. classForName turns its own
             // misses into NoClassDefFoundError, an Error that neither handler catches.
@@ -69,6 +65,17 @@
             throw rethrow(t);
         }
     }
+    /**
+     * Looks up this holder class through classForName on first use and caches it in
+     * typeSystemHolderClass. A failed lookup escapes as NoClassDefFoundError.
+     */
+    private static Class holderClass() {
+        if (typeSystemHolderClass == null) {
+            typeSystemHolderClass = classForName(
+                    "schemaorg_apache_xmlbeans.system.s55DED876BE116EEC58662ACB541593D7.TypeSystemHolder");
+        }
+        return typeSystemHolderClass;
+    }
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original object is thrown unchanged. The return type lets
